Code received from the network cannot be classified as LSM today without repeating the block arithmetic (0x1f70000 plus FACIL_LSM times 0x200, plus up to 0x1ff) in each caller. The group should offer a way to test whether a value falls in its block and to get the value's offset there.

The class holds only constants. Its header comment states that it has no methods. The same comment also gives the rule every LSM code follows: the value is 0x1f70000 plus FACIL_LSM times 0x200 plus an offset from 0 to 0x1ff. That puts the block between 0x1f77200 and 0x1f773ff. A caller that gets an arbitrary int and wants to know whether it belongs to LSM has to rebuild that rule itself. Comparing against the named codes does not help. The comment on LSM_LASTEXT warns that a range ending there misses LSM_LATCH and LSM_LATCH2 at the top offsets. So the obvious shortcut of bounding by the listed names is a trap.

I will add two static helpers beside the constants. isLsmCode(int) reports whether a value lies in the block. offsetOf(int) returns the offset from 0 to 0x1ff, or -1 when the value lies outside the block. The base goes in a private constant computed from FACIL_LSM, so the rule lives in one place. Making it private keeps the public surface to the two helpers. I am not adding a name lookup. Several values in the block, such as the UNUSED entries, are placeholders, and a name table would be a much larger, separate feature.

The check subtracts the base and tests that the result is between 0 and 0x1ff inclusive. Subtraction wraps modulo 2^32, and wrapping is a bijection. So the only inputs that land in that window are the 512 values of the block itself. Inputs such as Integer.MIN_VALUE cannot slip through. The header comment has to change, because "no methods" becomes false. The constants and their values stay exactly as they are.

Some examples show the behaviour. LSM_DRIOFF1 (0x1f77200) gives true and offset 0. LSM_LATCH2 (0x1f773ff) gives true and offset 0x1ff. 0x1f77400 and 0x1f771ff both give false and offset -1. Today none of these can be answered by the class at all. A test should pin down both edges, the values just outside them, and the extreme ints.

@@ -1,7 +1,8 @@
 /*
- * Holds the LSM group's integer codes as public compile-time constants, with no methods, lookup or
- * state: one facility number, FACIL_LSM, and a flat list of message codes that callers compare
- * against or switch on. Every message code lies between 0x1f77200 and 0x1f773ff, which is
+ * Holds the LSM group's integer codes as public compile-time constants and no state: one facility
+ * number, FACIL_LSM, a flat list of message codes that callers compare against or switch on, and
+ * two static helpers, isLsmCode and offsetOf, that place any int within the LSM block. Every
+ * message code lies between 0x1f77200 and 0x1f773ff, which is
  * 0x1f70000 plus FACIL_LSM times 0x200 plus an offset from 0 to 0x1ff; LSM_DRIOFF1, for example,
  * is 0x1f70000 + 0x7200 + 0. Entries are listed in ASCII order of their names, not of their
  * values, so lines next to each other are seldom codes next to each other.
@@ -309,4 +310,23 @@
      */
     public static final int LSM_VALUE                       = 0x1f7725a;
     public static final int LSM_WINHOLD                     = 0x1f77244;
+
+    private static final int LSM_BASE                       = 0x1f70000 + FACIL_LSM * 0x200;
+
+    /**
+     * Tells whether code lies in the LSM block, from LSM_BASE up to 0x1ff above it. A value in the
+     * block need not be one of the named codes above.
+     */
+    public static boolean isLsmCode(int code) {
+        int offset = code - LSM_BASE;
+        return offset >= 0 && offset <= 0x1ff;
+    }
+
+    /**
+     * Returns the offset of code within the LSM block, from 0 to 0x1ff, or -1 if code lies
+     * outside it.
+     */
+    public static int offsetOf(int code) {
+        return isLsmCode(code) ? code - LSM_BASE : -1;
+    }
 }
